The post detail header only ever shows the first image of a post. A post with several images looks exactly like a single-image post, and nothing tells the reader that more images are waiting in the gallery. A post with more than eight images is worse: the image area stays visible but empty. The header should draw the first image for any non-empty image list. When more images follow, it should show a small "+N" count over that image, and tapping the count should open the gallery at the second image. Link, video and media-less posts must never show the count.

The header binding in HeaderViewHolder.setData sends image posts through setImageView, which switches on the media list size. Cases 1 to 4 and cases 5 to 8 both call setAllVisible with the same argument. That method sizes iv_one to the screen width minus 50 px and loads only the first image's large thumbnail. The two groups of cases look like a grid layout that was planned and never built. In practice every supported count shows one picture, and the reader gets no sign that a four-image post holds anything more than the first image.

The switch also has no default branch. A list of nine or more images matches no case, so setAllVisible never runs. The media branch in setData has already made ll_images visible for a type-1 first item, so the reader sees an empty card. That is a real gap in the present code, and it fits the same fix.

I considered building the grid that the switch hints at, with two, three or four tiles. The header layout has only one image slot bound here: iv_one inside cv_one. A real grid would need new layout resources and more bound views, which means work outside this class. It would also have to deal with setAllVisible sizing from post.getMediaSize().get(0) only. A count overlay gives the reader the missing information with the views that already exist. It also keeps the sizing logic untouched, and it matches how the gallery already works, since openEnlargeActivity receives every media path plus a start index.

The overlay is a TextView built in code and added to cv_one. CardView is a FrameLayout, and iv_one already receives FrameLayout.LayoutParams in setAllVisible, so iv_one's parent is probably cv_one. A child added after iv_one with bottom-right gravity will then sit on top of the image's corner. I use Gravity.RIGHT rather than END, to match the ALIGN_PARENT_RIGHT already used for the like block and to avoid any doubt about RTL resolution on older releases. The text is white on a translucent black background, in the same cambria_regular font the header uses for tv_desc and tv_sub_heading. Padding, margins and text size go through TypedValue so they scale with density. That needs imports for Color, TypedValue and Gravity.

The view is created lazily, the first time a post needs it, and kept in a new holder field. After that it is only updated. This matters because setData runs many times on the same holder. The like touch listener calls notifyDataSetChanged, and updateList rebinds the whole list, header included, on every page of comments. Building a new TextView on every bind would stack badges inside cv_one. The null check on the field prevents that. bringToFront keeps it above iv_one even if a later layout pass reorders children.

A single method, setMoreImagesBadge(int extraCount), handles both showing and hiding. Zero or less hides the view, if it exists, and never creates one just to hide it. A positive value sets the text to "+" followed by the count and makes the view visible. setImageView becomes short: for a non-empty list it calls setAllVisible and then passes media.size() - 1. The switch goes away, which also removes the upper limit of eight. An empty list hides the badge and returns. setData only calls setImageView when the list is non-empty, but the check costs nothing and keeps the method correct on its own terms.

Hiding has to happen in every non-image branch of setData too. The type 3 branch, the video branch, the no-media branch and the case where the first item is of an unknown type all leave cv_one alone. So I reset the badge once, right before the type 3 check, and only the image path turns it back on. One reset is easier to keep right than four separate hide calls spread across the branches, and it covers the unknown-type case that otherwise leaves views as they were.

The badge gets its own click listener. It opens openEnlargeActivity with index 1, because the first image is already on screen, so the natural next step is the second one. Because the badge is clickable, the tap is consumed by the badge and does not reach cv_one. cv_one's existing listener behaves as before: a non-empty image_url opens LinkViewActivity, otherwise the gallery opens at index 0. Inside the badge listener I re-check that getMedia() is non-null with more than one item. The listener reads post at click time and costs nothing to guard, although the badge is only visible when that holds.

For a concrete case, take a post whose first media item has type 1, with four items and a getMediaSize() entry of 1600x1200 on a screen 1080 px wide. Today setImageView hits case 4 and draws iv_one at 1030 by about 772 px, and nothing else appears. After the change the same image is drawn at the same size, and "+3" appears in its bottom-right corner. Tapping the "+3" opens the gallery with all four paths at position 1.

Now take the same post with ten images. Today the switch falls through, iv_one keeps whatever it had from the layout, and ll_images is visible but empty. After the change the first image is drawn exactly as in the four-image case, and the badge reads "+9". With a single image, media.size() - 1 is 0, so the badge stays hidden and the header looks exactly as it does now.

Several things stay as they are. The sizing math in setAllVisible, the square fallback when getMediaSize() is null, the ribbon and like logic, and the iv_video_play and iv_youtube_play listeners are all unchanged. The adapter's public surface is also unchanged: the constructor, updateList and getLastUpdatedTime keep their signatures and behaviour, so the fragment that creates and pages this adapter needs no change. The comment above setImageView currently says counts above eight draw nothing. That is no longer true, so the comment is rewritten to describe the badge.

One edge case is that setAllVisible draws nothing when getMediaSize() is non-null but its first entry is null. In that case the badge would still appear over an empty image. That matches the existing behaviour of drawing whatever the size data allows, and I leave it alone rather than widen the change.

A test should bind a header for image posts with one, four, eight, nine and ten images. It should check that iv_one gets a thumbnail load in every case, that the badge is absent or gone for one image, and that it reads "+3", "+7", "+8" and "+9" for the others. It should then rebind the same holder several times and confirm that cv_one gains only one extra child. Binding a type 3 post and a video post should leave the badge gone. Clicking the badge should start EnlargeImageActivity with "position" set to 1 and the full "medias" list.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -308,6 +311,12 @@
         CustomTextView tv_sub_heading;
 
         /**
+         * Overlay on {@link #cv_one} that tells how many more images the post holds beyond the
+         * first one. It is created on first use and reused on later binds.
+         */
+        private TextView tv_more_images;
+
+        /**
          * Binds the annotated fields to views inside itemView. Each one must exist in
          * post_detail_header.
          */
@@ -365,6 +374,9 @@
                 tv_sub_heading.setVisibility(View.VISIBLE);
             }
 
+            // The extra-images badge is hidden first; only the image branch below shows it again,
+            // so link, video and media-less posts never keep a stale count.
+            setMoreImagesBadge(0);
             // Type 3 takes the link path and skips the media branch entirely. getYlink() must be
             // non-null for this type.
             if (post.getType() == 3) {
@@ -476,24 +488,80 @@
         }
 
         /**
-         * Every count from 1 to 8 gets the same single-image layout. A count of 0 or above 8 draws
-         * nothing.
+         * Draws the first image at full width for any non-empty list. When more images follow,
+         * a badge on the image shows how many, for example "+3" for four images. An empty list
+         * draws nothing and hides the badge.
          */
         private void setImageView(List<Media> media) {
-            switch (media.size()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    setAllVisible(media);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    setAllVisible(media);
-                    break;
-            }
+            if (media.isEmpty()) {
+                setMoreImagesBadge(0);
+                return;
+            }
+            setAllVisible(media);
+            setMoreImagesBadge(media.size() - 1);
+        }
+
+        /**
+         * Shows the number of images beyond the first one in the bottom right corner of
+         * {@link #cv_one}, or hides the badge when extraCount is 0 or less. Tapping the badge
+         * opens the gallery at the second image.
+         *
+         * @param extraCount number of images after the first one
+         */
+        private void setMoreImagesBadge(int extraCount) {
+            if (extraCount <= 0) {
+                if (tv_more_images != null) {
+                    tv_more_images.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The header is rebound often (likes, comment paging), so the badge is added to
+            // cv_one only once and updated afterwards.
+            if (tv_more_images == null) {
+                tv_more_images = createMoreImagesBadge();
+                cv_one.addView(tv_more_images);
+            }
+            tv_more_images.setText("+" + extraCount);
+            tv_more_images.setVisibility(View.VISIBLE);
+            tv_more_images.bringToFront();
+        }
+
+        /**
+         * Builds the badge view with white text on a translucent dark background, anchored to the
+         * bottom right corner of its FrameLayout parent.
+         */
+        private TextView createMoreImagesBadge() {
+            int padding = dpToPx(8);
+            int margin = dpToPx(10);
+            TextView badge = new TextView(activity);
+            badge.setTypeface(AppUtils.getFont(activity, "cambria_regular.ttf"));
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            badge.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(params);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first image is already on screen, so the gallery opens at the next one.
+                    if (post.getMedia() != null && post.getMedia().size() > 1) {
+                        openEnlargeActivity(post.getMedia(), 1);
+                    }
+                }
+            });
+            return badge;
+        }
+
+        /**
+         * Converts density independent pixels to screen pixels for the current display.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics());
         }
 
         /**
